The margin borrow/repay screen only knows the group it was routed with. When the system recreates the screen, both pages are built from that routed group again and the start page falls back to the routed index, so the user's choice is lost, which is risky when borrowing or repaying. A page rebuilt by the pager has the same problem.

Keep the chosen group and the open page across both cases. Switching tabs must not blank a known group when the page being left has none yet. An out-of-range routed index should still highlight the title of the page that opens.

The activity has no memory of the user's choice. The only group it holds is `groupName`, the routed value, and `createItemFragment` writes exactly that into the arguments of every page it builds. The group the user has chosen since then lives in the `groupNameField` of each page's view model. The history observer and the tab listener read it from there, but nothing in the activity keeps a copy of it.

Recreation is where this hurts most. Nothing here reads a saved state, so after a configuration change or process death the activity starts again from its routed values. `createItemFragment` puts the routed group into fresh arguments, and `setCurrentItem` receives the routed `currentIndex`. The pages probably take their initial group from those arguments, so a user who had switched to another group returns to the routed one, on a screen that borrows and repays funds.

Here is a concrete case. The screen is routed with group "A" and index 0, the user picks group "B", moves to the repay page, and the activity is recreated. Under the present lines both pages get "A" in their arguments and the first `setCurrentItem` call is given 0. Under the new lines the saved state holds "B" and 1, so both pages get "B" and the pager is given 1 from the start.

`ViewPager` does restore its own position later in the lifecycle, so the page itself may come back on its own even today. That is too late for my purpose. It moves the pager from 0 to 1 after the tab listener is attached, which counts as a tab selection and triggers the copying of the group. At that moment the page being left probably has no view model yet, so the present listener passes null to `setGroupName`. Starting on the right page avoids this extra selection altogether.

The same null can reach a page outside recreation, because the listener copies whatever the other page reports. I therefore want one rule for the group to use: the group of the page in question, then the group the activity last remembered, then the routed one. `latestGroup` expresses this. If all three are null, `setGroupName` still receives null as it does today, so a screen opened without any group behaves as before on a switch.

An obvious shortcut would be to overwrite `groupName` itself with the user's choice. I decide against it because that field belongs to routing: the generated ARouter class takes this activity as its target, and injection probably happens inside the base class's `onCreate`, which would replace a restored value with the routed one. A separate private `selectedGroup` avoids that ordering problem, and the routed fields keep their names, types and `@JvmField` form.

The order inside `onCreate` matters for the same reason. `initBase` calls `initViewPager`, and the base class probably runs `initBase` during its own `onCreate`. The saved values must therefore be in the fields before `super.onCreate` is called, and reading two entries from the bundle at that point is safe. `onRestoreInstanceState` would be the more familiar hook, but it runs after `onCreate`, when the pages already have their arguments.

When saving, I ask the visible page for its group rather than storing `selectedGroup` directly. The user can change the group on the visible page without ever switching tabs, and in that case `selectedGroup` is stale or null. The fallback still counts if the activity is recreated twice in quick succession: should the page have no view model at the second save, the group restored the first time is written out again instead of being lost.

The adapter path needs the same care. `createFragment` rebuilds a page when its slot is null, and today that page starts with the routed group even if the other page shows a different one. With two pages, the page that is not being rebuilt is the one that can hold the current choice, so I pass `latestGroup(otherIndex(position))`. During the initial fill there is no live page to ask, so `createItemFragment` defaults to the remembered group or the routed one, and no half-initialised fragment is queried.

The starting index needs a correction while it gains a restored source. The present clamp allows `fragments.size`, which is 2 with both pages in the list, although the last valid position is 1. `ViewPager` itself limits a position that is too large to its last page, so the repay page opens anyway. The title size, however, is compared with the raw `currentIndex`, and that comparison knows nothing about either clamp.

With a routed index of 2, the present code opens the repay page, but the comparison is false for both 0 and 1, so both titles start at 14dip. The same happens with -1, where the borrow page opens. In the new code `startIndex` is 1 in the first case and 0 in the second, and both the pager and the title loop use it, so exactly one title starts at 16dip. Valid routed indices on a first start behave as they do now.

The history observer must not change its result. It still sends "Repay" for position 1 and "Loan" otherwise, and `code` still comes straight from the visible page's view model. I deliberately use `groupAt` there and not `latestGroup`, because a missing group currently reaches the record screen as null, and that screen may well treat null as no filter. Sharing the lookup with the listener simply removes the repeated casts.

One assumption still has to be checked: that `getFragment` returns the fragment the framework restored for an index, and not a second instance. If it returned a new one, the slots in `fragments` would not match the pages on screen. The present lookups by index already depend on this, so the change does not introduce the risk, but the saved group is read through the same slots.

A test should launch the activity with group "A" and index 0, set the borrow page's group to "B", select the repay tab, recreate the activity, and expect position 1 with "B" on both pages. A second one should recreate without any tab switch, which covers a choice that only the visible page knows. I would also pin the title sizes for routed indices -1 and 2, the copy in both directions on a tab switch, and the `code` and `filterKey` values sent from each page.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page pager with the margin borrow page at index 0 and the repay page at index 1, and
- * puts the routed groupName into each page's arguments when the page is created. The fragments
+ * puts a margin group into each page's arguments when the page is created: the routed groupName at
+ * first, later the group the user chose. The open page and that group are kept in the instance
+ * state, so a recreated screen comes back to both. The fragments
  * list holds one slot per tab. The adapter refills a null slot on demand and clears a slot when
  * the pager destroys that page. Switching tabs copies the group name from the page being left into
  * the newly selected one. The history-record event opens a finance record screen filtered by the
@@ -31,16 +33,23 @@
 class MarginBorrowRepayActivity :
     BaseMVVMProActivity<ActivityMarginBorrowRepayBinding, MarginBorrowRepayViewModel>() {
 
-    /**
-     * Routed group name that every page receives in its arguments when it is created; it stays
-     * null when the caller supplies none.
+    companion object {
+        private const val BORROW_INDEX = 0
+        private const val REPAY_INDEX = 1
+        private const val STATE_INDEX = "selectedIndex"
+        private const val STATE_GROUP = "selectedGroup"
+    }
+
+    /**
+     * Routed group name that the pages receive in their arguments until another group is known from
+     * selectedGroup or from a page; it stays null when the caller supplies none.
      */
     @Autowired
     @JvmField
     var groupName: String? = null
 
     /**
-     * Routed starting page, which also picks the tab whose title starts at 16dip instead of 14dip.
+     * Routed starting page; a page restored from the instance state takes precedence over it.
      */
     @Autowired
     @JvmField
@@ -52,6 +61,33 @@
      */
     private var fragments: MutableList<Fragment?> = mutableListOf()
 
+    /**
+     * Page that was open when the instance state was saved; null on a first start.
+     */
+    private var restoredIndex: Int? = null
+
+    /**
+     * Group last carried across a tab switch or restored from the instance state; null before that.
+     */
+    private var selectedGroup: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Reads the state before super, because the pager may be filled from within that call and
+        // the pages take their group from these fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX)
+            selectedGroup = savedInstanceState.getString(STATE_GROUP)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = visibleIndex()
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_GROUP, latestGroup(index))
+    }
+
     override fun initBase() {
         initViewPager()
     }
@@ -62,19 +98,12 @@
         // Reads the group from the visible page's view model so the record screen follows the
         // user's latest choice; page 1 sends filterKey "Repay" and any other page sends "Loan".
         mViewModelPro?.uiEvent?.historyRecord?.observe(this) {
-            var gName: String? = null
-            var type: String? = null
-            if (mBindingPro?.vpContainer?.currentItem == 1) {
-                type = "Repay"
-                gName = (fragments[1] as? BaseMarginBorrowRepayFragment<*>)?.mViewModelPro?.groupNameField?.get()
-            } else {
-                type = "Loan"
-                gName = (fragments[0] as? BaseMarginBorrowRepayFragment<*>)?.mViewModelPro?.groupNameField?.get()
-            }
+            val index = visibleIndex()
+            val type = if (index == REPAY_INDEX) "Repay" else "Loan"
             ARouter.getInstance()
                 .build("/app/activity/WalletFinanceRecordActivity")
                 .withString("type", "SPMP")
-                .withString("code", gName)
+                .withString("code", groupAt(index))
                 .withString("filterKey", type)
                 .navigation(this@MarginBorrowRepayActivity)
         }
@@ -94,7 +123,11 @@
                 override fun createFragment(position: Int, item: CharSequence?): Fragment {
                     // Rebuilds a page whose slot destroyItem cleared and stores the new page back,
                     // so later lookups by index find it.
-                    return fragments[position] ?: createItemFragment(position).also {
+                    // The rebuilt page starts with the group of the other page.
+                    return fragments[position] ?: createItemFragment(
+                        position,
+                        latestGroup(otherIndex(position))
+                    ).also {
                         fragments[position] = it
                     }
                 }
@@ -110,9 +143,10 @@
                 override fun getTabTitle(position: Int, item: CharSequence) = item
             }
 
-        // Clamps the routed index to 0..fragments.size before jumping without animation; for
-        // example, -1 becomes 0.
-        mBindingPro?.vpContainer?.setCurrentItem(currentIndex.coerceAtMost(fragments.size).coerceAtLeast(0),false)
+        // Prefers the restored page over the routed one and clamps it to the existing tabs before
+        // jumping without animation; for example, -1 becomes 0 and 2 becomes 1.
+        val startIndex = (restoredIndex ?: currentIndex).coerceIn(0, tabData.lastIndex)
+        mBindingPro?.vpContainer?.setCurrentItem(startIndex, false)
 
         mBindingPro!!.apply {
             tabMargin.setupWithViewPager(vpContainer)
@@ -127,7 +161,7 @@
                 item?.text = tabData[i]
                 item?.setTextSize(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    if (currentIndex == i) 16f else 14f
+                    if (startIndex == i) 16f else 14f
                 )
             }
 
@@ -138,15 +172,12 @@
                         16f
                     )
 
-                    // Selecting borrow gives it the repay page's group, and selecting repay gives
-                    // it the borrow page's group, so the group the user chose carries across the
-                    // switch.
+                    // The selected page takes the group of the page being left, so the group the
+                    // user chose carries across the switch. If that page has no group yet, the
+                    // last known group is used, so a known group is never blanked.
                     if (fragments.size > 1) {
-                        if (tab.position == 0) {
-                            (fragments[0] as? BaseMarginBorrowRepayFragment<*>)?.setGroupName( (fragments[1] as? BaseMarginBorrowRepayFragment<*>)?.mViewModelPro?.groupNameField?.get())
-                        } else if (tab.position == 1) {
-                            (fragments[1] as? BaseMarginBorrowRepayFragment<*>)?.setGroupName((fragments[0] as? BaseMarginBorrowRepayFragment<*>)?.mViewModelPro?.groupNameField?.get())
-                        }
+                        selectedGroup = latestGroup(otherIndex(tab.position))
+                        pageAt(tab.position)?.setGroupName(selectedGroup)
                     }
                     // Reports the tab selection to the analytics SDK.
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
@@ -165,12 +196,31 @@
         }
     }
 
+    private fun visibleIndex(): Int = mBindingPro?.vpContainer?.currentItem ?: BORROW_INDEX
+
+    private fun otherIndex(index: Int): Int =
+        if (index == REPAY_INDEX) BORROW_INDEX else REPAY_INDEX
+
+    private fun pageAt(index: Int): BaseMarginBorrowRepayFragment<*>? =
+        fragments.getOrNull(index) as? BaseMarginBorrowRepayFragment<*>
+
+    private fun groupAt(index: Int): String? = pageAt(index)?.mViewModelPro?.groupNameField?.get()
+
+    /**
+     * Group of the page at index, or the last known group while that page has none.
+     */
+    private fun latestGroup(index: Int): String? =
+        groupAt(index) ?: selectedGroup ?: groupName
+
     /**
      * Index 1 yields a MarginRepayFragment and any other index a MarginBorrowFragment; the fresh
-     * Bundle replaces any arguments getFragment set and holds only groupName.
-     */
-    private fun createItemFragment(index: Int): BaseMVVMProFragment<*, *> {
-        val fragment = if (index == 1) {
+     * Bundle replaces any arguments getFragment set and holds only the given group.
+     */
+    private fun createItemFragment(
+        index: Int,
+        group: String? = selectedGroup ?: groupName
+    ): BaseMVVMProFragment<*, *> {
+        val fragment = if (index == REPAY_INDEX) {
             getFragment(
                 MarginRepayFragment::class.java,
                 index
@@ -182,7 +232,7 @@
             ) as MarginBorrowFragment
         }
         fragment.arguments = Bundle().apply {
-            putString("groupName", groupName)
+            putString("groupName", group)
         }
         return fragment
     }
